The search footer can look three ways: nothing before the first edit, the progress bar while a request is out, or the result count. Today each of those looks is produced by its own hand-written pair of visibility calls, spread over the view setup, the search method and the results method. The list refresh is likewise called from two places. That makes it easy to show the spinner and the count together, or to forget the refresh when a new path is added. The footer should be driven from one place that knows all three looks. What the user sees must not change.

The footer under the list holds two views, `searchProgressBar` and `searchCount`, and their visibility is set by hand in three separate spots. At the end of `onCreateView` both are made `INVISIBLE`. In `search`, when a request goes out, the count is made `INVISIBLE` and the progress bar `VISIBLE`, after an `adapter.notifyDataSetChanged()`. In `showResults` the progress bar is made `INVISIBLE`, the count `VISIBLE`, the count text is written, and the adapter is notified again.

None of these spots is wrong on its own. The trouble is that the footer really has exactly three looks, and no place in the code says so. Each caller has to know the correct pair of visibilities and write both calls. A future path, such as a retry or an error display, would have to copy the pattern again. The most likely slip is setting one view and forgetting the other, which would leave the spinner turning under a finished count.

The refresh of the list is also duplicated. `search` notifies the adapter so the cleared list shows at once, and `showResults` notifies it after the footer is updated. Both calls sit next to footer changes. The rule is really "whenever the footer changes, the list may have changed too", and that rule belongs in one spot.

I want the three looks named and described in one place. A small nested enum, `FooterState`, with `IDLE`, `SEARCHING` and `RESULTS`, does this. Each constant carries the visibility of the progress bar and the visibility of the count as plain `View` constants. The table then reads directly: `IDLE` is `INVISIBLE`/`INVISIBLE`, `SEARCHING` is `VISIBLE`/`INVISIBLE`, and `RESULTS` is `INVISIBLE`/`VISIBLE`. These are exactly the three pairs the current code writes out. An impossible combination can no longer be asked for.

The single method that applies a state replaces `showResults`. I call it `render`, because it brings both the footer and the list into line. It sets both visibilities from the state. Only for `RESULTS` does it write the count text, with the same expression as today: "No Results" for an empty list, otherwise the size, a space and `getString(R.string.people)`. In every state it then calls `adapter.notifyDataSetChanged()`. For `RESULTS` the order of calls is identical to the present `showResults`: progress bar, then count visibility, then text, then notify.

I did consider a smaller helper taking two booleans, something like progress-visible and count-visible. That would remove the repeated `setVisibility` lines, but every caller would still need to know the right pair. It would also read worse at the call site, since `render(FooterState.SEARCHING)` says what is happening and `(true, false)` does not. Another option was to keep `showResults` and add a `showSearching` next to it. That leaves the initial hidden state as a third loose pair and keeps the notify split across methods. The enum plus one method is the smallest shape that covers all three looks.

With that in place, `search` gets shorter. It still stores the trimmed text in `keyword` and clears `userArrayList`. An empty keyword calls `render(FooterState.RESULTS)` and returns, which is exactly what `showResults()` did. Otherwise it calls `render(FooterState.SEARCHING)` and then `fastSearchUser`. In the searching path, the order of the notify and the two visibility calls changes: the notify now comes last instead of first. All three run back to back on the UI thread inside `afterTextChanged`, before any redraw, so the frame that gets drawn is the same. The two comments there still hold, and I only reword the second so it mentions the progress bar the list now sits above.

The callback changes in one line only: `showResults()` becomes `render(FooterState.RESULTS)`. The `isAdded` checks, the key comparison against `keyword`, the clearing and the loop that casts each object to `User` all stay as they are. The comment saying a null array is shown as no results stays true, because an empty list still gives "No Results".

In `onCreateView` the two hiding calls become `render(FooterState.IDLE)`. This is the one place where behaviour differs at all. The method now also calls `adapter.notifyDataSetChanged()` at its end, after `listView.setAdapter(adapter)`, while the list is still empty. Notifying a freshly attached adapter about an empty list causes no visible change. I accept that in return for the rule that every render refreshes the list, rather than adding a special case for `IDLE`. `adapter` and `row_search_friend_footer` are both assigned earlier in the same method, so `render` is safe to call there.

In the states other than `RESULTS`, the count view is hidden and its text is left alone, just as the current `search` and `onCreateView` paths never touch the text. I say this in the method's comment, so nobody later thinks a stale text is a bug. When the count becomes visible again, it is always by way of `RESULTS`, which rewrites the text first.

Two examples show the behaviour. Typing "ann" into an empty box makes `keyword` "ann". Today `search` clears, notifies, hides the count and shows the spinner. With the change, `render(SEARCHING)` shows the progress bar, hides the count and notifies, leaving the same footer. If the answer for "ann" then brings four users, today `showResults` shows "4 " plus the people string with the spinner hidden. `render(RESULTS)` gives that same text and the same visibilities.

Typing three spaces trims to an empty keyword. Today that path clears the list and calls `showResults()`, so the footer says "No Results" and no request is sent. Under the new lines, `render(RESULTS)` writes the same text with the spinner hidden, and `fastSearchUser` is still never reached.

The file's header comment names `showResults()` and says it hides the progress bar and writes the count. That sentence becomes false, so I rewrite it to say that every footer change goes through `render` with one of three states. No other file refers to `showResults`, since it is private. The activity only constructs the fragment, and the test only reads the fragment's view, so neither is affected.

A test should pin the three looks through the existing view lookup. Right after the view is created, both footer views should be invisible. After typing a non-blank keyword, only the progress bar should be visible. After delivering an answer whose key matches, only the count should be visible and it should read the size followed by the people string. After clearing the box, the count should read "No Results" with the spinner hidden. A stale answer, with a key that differs from the current keyword, should leave the footer in the searching look.

@@ -3,8 +3,9 @@
  * holds a progress bar and a result count. search() stores the trimmed text as the current
  * keyword, clears the list, and either shows the empty state or calls fastSearchUser. The callback
  * is registered with the activity in onCreate. It moves to the UI thread and keeps an answer only
- * when its key equals the current keyword. showResults() hides the progress bar and writes the
- * count.
+ * when its key equals the current keyword. Every change of the footer goes through render(), which
+ * takes one of three footer states, sets both footer views from it, writes the count when results
+ * are shown, and refreshes the list.
  */
 package com.norbelor.android.findfriend;
 
@@ -42,6 +43,26 @@
      */
     private String keyword = "";
 
+    /**
+     * The three looks of the footer, as the visibility of the progress bar and of the count.
+     */
+    private enum FooterState {
+        /** Neither view; the look before the first edit. */
+        IDLE(View.INVISIBLE, View.INVISIBLE),
+        /** The progress bar while a request is out. */
+        SEARCHING(View.VISIBLE, View.INVISIBLE),
+        /** The count of the current matches, or "No Results". */
+        RESULTS(View.INVISIBLE, View.VISIBLE);
+
+        final int progressVisibility;
+        final int countVisibility;
+
+        FooterState(int progressVisibility, int countVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.countVisibility = countVisibility;
+        }
+    }
+
     private HolaCallback.HolaCallbackSearchUser searchUserCallback = new HolaCallback.HolaCallbackSearchUser() {
         @Override
         public void callback(final ArrayList<Object> array, final String key) {
@@ -62,7 +83,7 @@
                             userArrayList.add((User) object);
                         }
                     }
-                    showResults();
+                    render(FooterState.RESULTS);
                 }
             });
         }
@@ -109,8 +130,7 @@
                 search(s.toString().trim());
             }
         });
-        row_search_friend_footer.searchProgressBar.setVisibility(View.INVISIBLE);
-        row_search_friend_footer.searchCount.setVisibility(View.INVISIBLE);
+        render(FooterState.IDLE);
 
         return rootView;
     }
@@ -120,22 +140,26 @@
         userArrayList.clear();
         // An empty keyword sends no request, and the footer shows "No Results".
         if (keyword.isEmpty()) {
-            showResults();
+            render(FooterState.RESULTS);
             return;
         }
-        // The cleared list is shown at once while the request is out.
-        adapter.notifyDataSetChanged();
-        row_search_friend_footer.searchCount.setVisibility(View.INVISIBLE);
-        row_search_friend_footer.searchProgressBar.setVisibility(View.VISIBLE);
+        // The cleared list is shown at once, above the progress bar, while the request is out.
+        render(FooterState.SEARCHING);
         HolaService.with(getActivity()).fastSearchUser(keyword, searchUserCallback);
     }
 
-    private void showResults() {
-        row_search_friend_footer.searchProgressBar.setVisibility(View.INVISIBLE);
-        row_search_friend_footer.searchCount.setVisibility(View.VISIBLE);
-        // e.g. 4 matches give "4 " followed by the people string.
-        row_search_friend_footer.searchCount.setText(userArrayList.isEmpty() ? "No Results"
-                : userArrayList.size() + " " + getString(R.string.people));
+    /**
+     * Brings the footer and the list in line with state. The count text is written only for
+     * RESULTS; in the other states the count is hidden and keeps its old text.
+     */
+    private void render(FooterState state) {
+        row_search_friend_footer.searchProgressBar.setVisibility(state.progressVisibility);
+        row_search_friend_footer.searchCount.setVisibility(state.countVisibility);
+        if (state == FooterState.RESULTS) {
+            // e.g. 4 matches give "4 " followed by the people string.
+            row_search_friend_footer.searchCount.setText(userArrayList.isEmpty() ? "No Results"
+                    : userArrayList.size() + " " + getString(R.string.people));
+        }
         adapter.notifyDataSetChanged();
     }
 }
